The SMS receiver popup opens with the logged-in user unticked, so a booker who wants the messages must tick themselves for every order. Let a screen opt in to having that user ticked from the start and reported straight away. Screens that do not ask must see no difference.

When the adapter is still empty, `updateReceptionUsers` puts `sendSmsCurrentUser` at index 0 of `otherUsers`, hands the list to `mAdapter` and stops there. It never sets `isSelect` and never invokes the callback. The booker is probably the most common receiver, yet their row needs a tap and then a confirm or a refresh before the caller hears about it.

I add a Boolean constructor parameter, `preselectCurrentUser`, which defaults to false. It goes before `onSelectSMSReceive`, because the existing caller passes the activity and then a trailing lambda, and that call only keeps compiling if the lambda stays last. A setter would also work, but the choice belongs to the screen and has to be known before the first fill. Ticking the row alone would not be enough: the popup would show a selection that the caller does not hold. The first fill therefore also reports the result when it preselects, using the same `getSelectedResult` casts as the confirm handler.

The login user argument is nullable, and the caller passes `firstOrNull()`, so the row can probably end up with blank fields. I therefore preselect only when `receptionCode` equals `LoginSetting.userCode`; otherwise a blank row would be ticked and the callback invoked, though `getSelectedResult` keeps blank entries out of the room lists. The branch runs whenever the adapter has no data, so a list that was emptied and is filled again is preselected again. That seems right, since no earlier choice is left to respect. With existing entries this branch does not run, so a user who unticks themselves is not ticked again by it.

Take `userCode` "U1" and a first fill with login user "U1" plus guest "A" in room 5. At present both rows are unticked and the callback stays silent. With the option on, the "U1" row is ticked and the callback should receive one room list containing "U1", along with that user's name. With the option off, the outcome is the same as today. Tests should pin down both settings, as well as a null login user with the option on, which must tick nothing and report nothing.

@@ -29,6 +29,11 @@
 
 class SelectSMSReceiveUserPopupWindow(
     context: Activity,
+    /**
+     * When true, the current user's row starts out selected each time an empty list is filled, and
+     * that selection is reported to the callback at once.
+     */
+    private val preselectCurrentUser: Boolean = false,
     onSelectSMSReceive: (userListList: MutableList<MutableList<SmsReceptionsParam>>, name: String) -> Unit
 ) : SortPopupBase(context) {
 
@@ -205,11 +210,27 @@
 
             } else {
 
-                // On the first fill no entries exist to reuse, and the callback is not invoked.
+                // On the first fill no entries exist to reuse, and the callback is invoked only
+                // when the current user is preselected. A row without the user's data stays
+                // unselected.
+                val isPreselected = preselectCurrentUser && sendSmsCurrentUser.receptionCode == LoginSetting.userCode
+
+                if (isPreselected) {
+                    sendSmsCurrentUser.isSelect = true
+                }
+
                 otherUsers.add(0, sendSmsCurrentUser)
 
                 mAdapter.setNewData(otherUsers)
                 AppGson.logJson(otherUsers)
+
+                if (isPreselected) {
+                    val selectedResult = mAdapter.getSelectedResult()
+                    selectCallback.invoke(
+                            selectedResult[0] as MutableList<MutableList<SmsReceptionsParam>>,
+                            selectedResult[1] as String
+                    )
+                }
 
             }
 
